Staging an attachment can silently damage it. If the user picks a file that already sits in the obtemp folder and agrees to overwrite it, the file ends up empty. A copy, and the content gathered in saveOB, can also be incomplete when the system delivers the file in pieces. And if the chosen file cannot be read, an empty attachment of that name stays behind, or the existing one is lost.

Staged and gathered content should always match the whole source file, and a failed read should leave the folder as it was. Prompts and returned names stay the same.

The copy step in addOB opens selectedFile for reading, opens the target for writing, and only then sizes its buffer from is.available(). Opening a FileOutputStream on an existing path truncates it at once. When the source and the target are different files that is harmless, but nothing here rules out that they are the same one, and the user may well browse into obtemp and pick an entry from it.

Take a scan.pdf of 1200 bytes already in obtemp, chosen again and confirmed for overwriting. Today the input stream opens, the output stream cuts the file to 0 bytes, available() then reports 0, and an empty buffer is written. The attachment is gone and no exception says so. With the source read first, the buffer holds all 1200 bytes before the truncation happens, and the same 1200 bytes go back.

The second weakness is the reading itself. available() is only an estimate of what can be read without blocking, and a single read(buffer) may return fewer bytes than the buffer holds; its return value is ignored. Suppose available() gives 5000 and read delivers 4096: the present lines write 5000 bytes, of which the last 904 are zeros. If available() is too low instead, the tail is dropped. Local disks usually behave, network drives are less certain. saveOB has the same pair of calls for blobByte, so it shares the fault. A loop that reads until -1 and keeps only the counted bytes yields the true content in both cases.

The third problem is the order of side effects. For a new name, createNewFile() runs before the source is even opened. If the source is locked or has vanished, new FileInputStream throws and a zero-byte file stays in the folder. The screens fill their list from getTempFile, so that leftover would probably show up as a normal attachment. For an existing target, a read error in mid-copy strikes after the truncation, so the old content is lost too. Reading everything first cures both, provided createNewFile() goes as well; it is not needed, since FileOutputStream creates a missing file by itself.

I considered comparing canonical paths and skipping the copy when source and target are the same. That would handle the re-picked file only, and leave short reads and the damaged target after a read error. Streaming in blocks straight from source to target would fix short reads but keep the truncation hazard. Reading the whole source before touching the target covers all three with one rule, and it does not depend on how paths are spelled.

The loop goes into a small private helper, readAll, which takes the open InputStream rather than a File. That way both methods keep their own stream variable and their existing closing code, and neither needs restructuring. It collects into a ByteArrayOutputStream, which needs an import. The whole file is already held in memory today, so this is the same approach, though the growing buffer and the final copy raise the peak somewhat. For scanned attachments I accept that.

Edge cases: an empty source gives an empty array, and opening the target still creates the file, so an empty file is staged as it is now. A declined overwrite leaves rs at something other than 1 and skips the block as before. An error during reading now reaches the catch with the target untouched. A failure while writing, such as a full disk, can still leave a partial target; protecting against that would take a temporary file and a rename, which I leave out. The comments about creating the target empty and about the single read become false, so they have to change along with the code.

Tests should pin down the read with a stream that hands out a few bytes per call and reports 0 from available(), expecting identical content. For addOB, which needs a dialog, the cases worth checking by hand or with a stubbed chooser are picking a file from obtemp itself and confirming, and picking an unreadable file under a new name, after which the folder should contain no new entry.

@@ -13,6 +13,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.basedata.filebymanage.ibs.IBS_FileByManageOb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,18 +98,18 @@
                 }
                 else
                 {
-                    // A new target is created empty first and then filled by the copy below.
-                    file.createNewFile();
+                    // A new target is not created here; the copy below creates it once the source
+                    // has been read, so an unreadable source leaves no empty file behind.
                     rs = 1;
                 }
                 //如果用户选择了覆盖，或者文件不存在，则执行复制操作，否则不执行
                 if(rs == 1)
                 {
                     is = new FileInputStream(selectedFile);
+                    // The source is read to its end before the target is opened: opening the target
+                    // empties it, and the chosen file may be that very file.
+                    byte[] buffer = readAll(is);
                     fs = new FileOutputStream(file);
-                    // The buffer is sized from available() and filled with a single read.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
                     fs.write(buffer);
                     fs.flush();
                 }
@@ -230,8 +231,7 @@
 			for(int i=0;i<file.length;i++)
 			{
 				is = new FileInputStream(file[i]);
-				byte[] blobByte = new byte[is.available()];
-				is.read(blobByte);
+				byte[] blobByte = readAll(is);
 				is.close();
 				// Same split as elsewhere: s is -1 since getName() has no separator, and the name
 				// divides at the last dot.
@@ -266,6 +266,26 @@
 			}
 		}
 	}
+    /**
+    * <p>Title: readAll</p>
+    * <p>Description: 读取输入流的全部内容</p>
+    * @param is 由调用者负责关闭
+    * @return 全部字节，流为空时返回长度为0的数组
+    */
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        // One read may deliver less than a full block, so only the counted bytes are kept and the
+        // loop runs until the stream reports its end.
+        int count = is.read(block);
+        while(count != -1)
+        {
+            out.write(block, 0, count);
+            count = is.read(block);
+        }
+        return out.toByteArray();
+    }
     private static boolean isInsideDir(File dir, File file) throws IOException
     {
         // The trailing separator stops a sibling like "obtemp2" from matching "obtemp" by prefix.
